The route direction screen picks its upcoming schedule times from the minute at which the list was built, and then never rebuilds it on its own. Anyone who keeps the screen open, or comes back to it later, sees departures that are already in the past until they refresh by hand. Refreshes can also overlap: a slower, older load can land after a newer one and put stale times back on screen. The list should stay in step with the clock while the screen is active, catch up at once when it is shown again, and always show the newest result.

Today the fragment builds its item list once per `notifyUpdate` call. `getList` reads `DateTime.now().toString("HH:mm")` on the background thread and passes that minute to `routeCheckpoint.getSchedules` as the starting point, together with the count of cells left after up to three predictions. The only caller inside the class is `onCreateView`. The host activity implements `SwipeRefreshLayout.OnRefreshListener` and checks `fragment instanceof DirectedRouteFragment`, so it probably calls `notifyUpdate` when the user pulls to refresh. Apart from that, nothing rebuilds the list.

That means the schedule cells age. Suppose the screen opens at 08:58:30. `now` is "08:58", and the schedule lookup starts from that minute. Ten minutes later the same cells are still on screen, and any departure between 08:58 and 09:08 is still offered as upcoming. Predictions have the same problem: they are fetched once and never again. For a screen whose whole purpose is "what leaves next", this is the main weakness.

The second weakness is in `notifyUpdate` itself. Each call creates a fresh `AsyncTask` and forgets it. Nothing cancels an earlier task, and nothing stops an earlier `onPostExecute` from calling `setList` after a newer one. A pull to refresh fired while the first load is still running therefore gives two independent results. Once loads start repeating on a timer, this only gets more likely, so both problems have to be solved together.

My plan has two parts. First, while the fragment is resumed, rebuild the list when the wall-clock minute changes. Second, make every `notifyUpdate` supersede the load still in flight. I keep a reference to the last started task in a `loadTask` field. Each new call cancels the older task with `cancel(false)` before starting its own. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So only the newest task can hand its list to the adapter. I use `false` rather than interrupting, because `getList` talks to the database helper and I do not want a thread interrupt inside that. The stale background work simply finishes and is thrown away.

For the timing, I considered a plain fixed 60-second repeat started in `onCreateView`. That drifts against the clock: a screen opened at 08:58:30 would reload at 08:59:30, half a minute after the 08:59 departures became current. Instead I schedule on a main-looper `Handler`. The delay runs to the next minute boundary plus a small margin of `REFRESH_DELAY_MARGIN_MILLIS`, 500 ms, so the callback does not fire a hair early and rebuild for the old minute. The delay is `REFRESH_INTERVAL_MILLIS - DateTime.now().getMillisOfDay() % REFRESH_INTERVAL_MILLIS` plus the margin. At 08:58:30.000, `getMillisOfDay` is 32,310,000. The remainder modulo 60,000 is 30,000, so the delay is 30,500 ms. The reload then happens at 08:59:00.5 with the minute "08:59". The runnable calls `notifyUpdate` and then schedules itself again, so each tick re-aligns to the clock rather than adding up errors.

The timer belongs to `onResume` and `onPause`, not to the view callbacks. A paused fragment has no reason to hit the database every minute. Tying the timer to resume also covers returning from another activity. I am not using `setUserVisibleHint`, since both direction pages in the pager are resumed together. Refreshing both is cheap and keeps swiping between them seamless.

Returning to the screen is the case where a timer alone is not enough. If the user leaves at 08:58 and comes back at 09:20, waiting up to a minute for the next tick would show 22-minute-old times first. So the fragment remembers the minute its latest load was started for, in `loadedMinute`. `onResume` compares that with the current minute and reloads at once when they differ.

I need to avoid a double load on first display. `onCreateView` already calls `notifyUpdate`, and it runs before `onResume`. By the time `onResume` runs, `loadedMinute` already equals the current minute in nearly every case, so `onResume` only arms the timer. If the minute happens to roll over between the two callbacks, the extra reload is correct anyway.

Reading the minute has to move. If `getList` keeps reading the clock on the worker thread, `loadedMinute` could not be set honestly when the load starts. So `notifyUpdate` now reads the minute on the UI thread through a small `currentMinute` helper. That helper uses the same "HH:mm" pattern, now named `MINUTE_FORMAT`. `notifyUpdate` stores the minute in `loadedMinute` and passes it into `getList(String now)`. `getList` is private, so changing its signature touches nobody else. Its javadoc sentence about the current time needs rewording to say where the minute now comes from. Apart from the removed local clock read, the flattening logic in `getList` stays exactly as it is: the same order of checkpoint, schedules, predictions, the same `EmptyObject` placeholder, and the same `IllegalStateException` fallback.

`onDestroyView` also has to take part. When the pager drops a page's view, the running load is cancelled and the reference cleared, and any pending tick is removed. A later `onCreateView` starts a fresh load unconditionally, so nothing is lost. `onPause` removes pending ticks as well, and `scheduleRefresh` removes any already-posted runnable before posting. That makes repeated resumes or a tick racing a resume harmless: there is never more than one pending callback. In `onPostExecute`, the finished task clears `loadTask` only if it is still the current one, so a late callback cannot wipe the reference to a newer task.

The public surface does not change. `notifyUpdate()` keeps its signature and still returns at once. The host activity's refresh path therefore works as before, and it now also benefits from cancelling a load in flight. `getAdapter().getList()` still returns whatever the newest finished load produced. A caller that waits for `ScheduleTime` or `EmptyObject` entries still sees them arrive in the same shape. The only new visible behaviour is that the list is replaced roughly once a minute, and at once on resume after a minute change.

The `NoClassDefFoundError` guard around `AsyncTask` stays around the whole block, including the cancel. The file comment at the top describes the load flow, so I extend it with a sentence about the minute refresh and the superseding of older loads, to keep it accurate.

Edge cases I checked. At midnight, `getMillisOfDay` wraps to 0, and the modulo still gives a full minute; "23:59" to "00:00" is a minute change like any other. With the margin, a tick lands 500 ms after the boundary, inside the new minute. On a device whose clock jumps, the next tick simply re-aligns. Cancelling a task that has already finished is a no-op. Cancelling one still queued on the serial executor stops it from running at all.

A test should pin down three things. First, two back-to-back `notifyUpdate` calls leave the adapter holding the second result, never the first. Second, after `onPause`, a simulated minute change, and `onResume`, the list is rebuilt with schedules starting from the new minute. Third, no refresh callback stays posted after `onPause` or `onDestroyView`. The existing activity test that awaits `ScheduleTime` and `EmptyObject` entries should keep passing unchanged.

@@ -3,7 +3,10 @@
  * prediction times laid out as grid cells. newInstance stores the direction and route ID in the
  * arguments, and onCreate reads them back. onCreateView wires the grid to the adapter and calls
  * notifyUpdate, which builds the flat item list in getList on a background thread and hands it to
- * the adapter on the UI thread. The route, its checkpoints and the adapter are each created lazily
+ * the adapter on the UI thread. While the fragment is resumed the list is rebuilt at every change
+ * of the wall-clock minute, and on resume at once if the minute changed while it was paused; a
+ * newer load always cancels an older one still running, so a stale list never replaces a newer
+ * one. The route, its checkpoints and the adapter are each created lazily
  * on first use and cached. A tap is routed by item type to the map, to a schedule screen or to a
  * time info dialog.
  */
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +58,15 @@
     private static final String FORWARD = "forward";
 
     /**
+     * Schedule and prediction times are chosen relative to the current minute, so the list is
+     * rebuilt once a minute while the fragment is resumed. The margin keeps a reload from firing
+     * just before the minute boundary and rebuilding for the old minute.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    private static final long REFRESH_DELAY_MARGIN_MILLIS = 500;
+    private static final String MINUTE_FORMAT = "HH:mm";
+
+    /**
      * Set in onAttach, which throws if the host does not implement the interface, and cleared in
      * onDetach.
      */
@@ -70,6 +84,27 @@
     private int routeID;
 
     private RecyclerView recyclerCheckpointsView;
+
+    /**
+     * The load started last; an older one is cancelled when a new one starts, and a cancelled
+     * task never reaches onPostExecute.
+     */
+    private AsyncTask<Void, Void, List<Object>> loadTask;
+
+    /**
+     * The minute, as "HH:mm", that the latest load was started for, or null before the first load.
+     */
+    private String loadedMinute;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DirectedRouteFragment.this.notifyUpdate();
+            DirectedRouteFragment.this.scheduleRefresh();
+        }
+    };
 
     public DirectedRouteFragment() {}
 
@@ -126,6 +161,34 @@
         this.notifyUpdate();
         ItemClickSupport.addTo(recyclerCheckpointsView).setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times shown before a pause may already lie in the past; reload right away when the
+        // minute has changed since the last load, then keep in step with the clock.
+        if (this.loadedMinute != null && !this.loadedMinute.equals(currentMinute())) {
+            this.notifyUpdate();
+        }
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        // The next onCreateView starts a fresh load, so a load still running is not needed.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     @Override
@@ -198,13 +261,12 @@
      * its schedule times, then its prediction times, or a tappable placeholder when it has
      * neither. Up to 3 predictions are fetched, and schedules fill the rest of timeCount *
      * timesRow cells: with 4 and 2 that is 8 cells, so 3 predictions leave room for 5 schedules.
-     * The current time as "HH:mm" is the starting point for the schedule lookup.
-     */
-    private List<Object> getList() {
+     * The minute passed in as "HH:mm" is the starting point for the schedule lookup; notifyUpdate
+     * reads it on the UI thread when the load starts.
+     */
+    private List<Object> getList(String now) {
         try {
             List<Object> list = new ArrayList<>();
-            String now;
-            now = DateTime.now().toString("HH:mm");
             if (this.getRouteCheckpoints() != null) {
                 for (final RouteCheckpoint routeCheckpoint : this.getRouteCheckpoints()) {
                     list.add(routeCheckpoint);
@@ -283,26 +345,53 @@
 
     public void notifyUpdate() {
         try {
-            // Each call starts a new task; getList runs off the UI thread and setList runs on it
-            // in onPostExecute.
-            new AsyncTask<Void, Void, List<Object>>() {
+            // Each call supersedes the load still running, if any: the older task is cancelled,
+            // and a cancelled task never reaches onPostExecute, so only the newest list is shown.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+            }
+            final String now = currentMinute();
+            this.loadedMinute = now;
+            // getList runs off the UI thread and setList runs on it in onPostExecute.
+            this.loadTask = new AsyncTask<Void, Void, List<Object>>() {
                 @Override
                 protected List<Object> doInBackground(Void... voids) {
-                    return DirectedRouteFragment.this.getList();
+                    return DirectedRouteFragment.this.getList(now);
                 }
 
                 @Override
                 protected void onPostExecute(List<Object> list) {
                     super.onPostExecute(list);
+                    if (DirectedRouteFragment.this.loadTask == this) {
+                        DirectedRouteFragment.this.loadTask = null;
+                    }
                     DirectedRouteFragment.this.getAdapter().setList(list);
                 }
-            }.execute();
+            };
+            this.loadTask.execute();
         } catch (java.lang.NoClassDefFoundError e){
             LogManager.logError(e,"DirectedRouteFragment::notifyUpdate", getContext());
         }
     }
 
     /**
+     * The current minute in the same "HH:mm" form the schedule lookup takes.
+     */
+    private static String currentMinute() {
+        return DateTime.now().toString(MINUTE_FORMAT);
+    }
+
+    /**
+     * Posts the next reload for just after the start of the coming minute, replacing any reload
+     * already posted.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        long delay = REFRESH_INTERVAL_MILLIS - DateTime.now().getMillisOfDay() % REFRESH_INTERVAL_MILLIS;
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay + REFRESH_DELAY_MARGIN_MILLIS);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
